Links followed inside a module's web page only reach another app when they start with one of three known prefixes. A phone, mail, map or store link is left to the WebView, which cannot render it. When no app is installed for a recognised link, the tap does nothing, even if the link names a web page to use instead; only Google Forms links get that treatment. Any link that is not web content should go to the app that handles it, otherwise to its own fallback web page, otherwise the user should see the existing "unsupported action" message. Google Forms links must keep opening in place.

The decision about where a followed link goes sits in shouldOverrideUrlLoading. Today it computes isExternalAppIntent from three startsWith tests, against ZOOM_URL, TEAMS_URL and INTENT_URL, and returns that flag. Everything outside those three prefixes returns false, which tells the WebView to load the URL itself. That is right for web pages and wrong for every other kind of link, because the WebView has no renderer for a phone number or a map position.

Take "tel:112" as an input. None of the three prefixes match, so the flag is false, the block that builds an Intent is skipped, and the method returns false. The WebView then tries to navigate to a scheme it does not know and most likely shows its own error page. The device almost certainly has a dialer that would accept the same URL under ACTION_VIEW, but this code never asks for it.

The second weakness is in the recognised links. The method checks resolveActivity and only calls startActivity when it gives something back. If it gives null, nothing is launched, yet the method still returns true, so the URL is consumed. From the user's side the tap is dead: no page, no app, no message.

That silence is worse for intent links, since these can carry a browser_fallback_url extra naming a page to show when the app is missing. The present code reads the extra, but only when the URL also contains "forms.gle". Any other intent link with a perfectly good fallback is dropped. The knowledge of how to do the right thing is already there, just tied to one service.

The obvious small step would be to add more prefixes beside the existing three. I do not want that. Module pages are arbitrary web content, so the set of app schemes is open: mail, phone, messages, maps, stores and whatever private scheme an app registers. The set the WebView can load by itself is short and stable. So I turn the question round and keep a list, WEB_SCHEMES, of what stays in the view, and everything else goes out. TEAMS_URL and ZOOM_URL then have no job, because "msteams" and "zoomus" are not in that list; both are private, so no other class can depend on them.

The list has to be careful in the other direction, because a scheme I forget would start leaving the WebView. Besides "http" and "https" I include "about", "data", "blob" and "javascript", which pages use for inline content and frames, and "file" and "content", which return false today and should continue to. A URL whose scheme cannot be read, where getScheme gives null, is also left to the WebView as now. I lower-case the scheme with Locale.ROOT before the lookup, so that "HTTPS" counts as web content and the result does not depend on the device language.

With the routing reduced to one question, the opening itself moves into its own method, openExternalLink, next to customPage. The override is nested inside an anonymous client inside a long method, and adding three outcomes there would make it hard to read. The method first builds an ACTION_VIEW Intent from the URL, and for intent links replaces it with the result of Intent.parseUri. The three adjustments made to parsed intents today, adding CATEGORY_BROWSABLE and clearing the component and the selector, stay exactly as they are.

I also shorten INTENT_URL from "intent://" to "intent:". An intent link without a host part is legal, and parseUri accepts it in that form. Under the present prefix such a link is not recognised at all. Under the new scheme test it would be sent out anyway, so if the prefix stayed as it is, the link would be wrapped raw in ACTION_VIEW and never parsed. The two tests have to agree.

For launching, I prefer calling startActivity and catching ActivityNotFoundException over asking resolveActivity first. On Android 11 and later, resolveActivity can return null for an app that is installed but not visible to this package, depending on the target SDK and the manifest queries, which would still need checking. With the new message that would be an actively wrong answer: the user would be told the action is unsupported although the app is there. Starting the activity is not subject to that filter, and the exception is the reliable signal that nothing handles the link.

In the catch branch the fallback comes first and the toast last. The toast uses R.string.unsupported_action, a string the fragment already has, so there is no new text to translate. I accept a fallback only when URLUtil.isNetworkUrl says it is an http or https address, because it is meant to be shown in the WebView in place of the app; anything else would only swap one unrenderable link for another. That helper returns false for null, so a link with no extra needs no separate check.

Take an intent link for an app that is not installed, with a fallback pointing to an https page. Today the flag is true, "forms.gle" is not in the URL, resolveActivity returns null, and the result is a consumed tap with nothing on screen. With the new code startActivity throws, hasFallback is true, and the page loads in the same view. Without the extra, hasFallback is false and the toast appears. For "tel:112" the scheme "tel" is not in WEB_SCHEMES, so the dialer opens and the override returns true.

Google Forms links need to keep their order. They load their fallback straight away, without trying an app, and I leave that branch ahead of the launch. The one difference is a Forms intent link with no usable fallback: today it passes a null string to loadUrl, and now it is treated like any other link and ends in an app or the toast. A malformed intent link still prints its URISyntaxException and keeps the plain ACTION_VIEW Intent, as today, so it now most likely ends in the toast instead of in silence.

A detached fragment matters because startActivity and the toast both need a context. The present code guards the launch with getContext() != null, and I keep that check just before the launch; the override still returns true in that case. One side effect deserves a thought: a page that probes an app scheme by script, without a tap, now shows the message when the app is missing. I find that acceptable, since the same code already launches the app in that situation if it is present, but it is a visible change.

A test should pin the routing first: "https", "about:blank" and "data:" URLs return false and start nothing, while "tel:", "mailto:" and a "zoomus://" link return true and start ACTION_VIEW with the same URL. Then come the outcomes when no activity is found: an intent link with an https fallback loads that page and shows no toast, and one without a fallback shows the toast and loads nothing. Last, a Google Forms intent link with a fallback must load it without any activity being started, even when one would match.

@@ -2,7 +2,8 @@
  * Shows a module's link in a WebView or hands it to an external browser, reading the link and an
  * open_in_browser flag from the module's JSON in setupData. customPage must run before any load:
  * its client reloads PDFs whose load never started, stretches the view to the callback's available
- * space, syncs the back/forward buttons and sends app-scheme links to other activities. PDF links
+ * space, syncs the back/forward buttons and hands every link that is not web content to another app,
+ * or else to the fallback page the link names, or else reports it as unsupported. PDF links
  * outside two excluded hosts are wrapped in the drive.google.com viewer, and downloads go to a
  * viewer activity. Between onResume and onPause a layout listener hides the sliding tabs while the
  * soft keyboard looks open, and the window's soft-input mode is swapped and then restored.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,9 @@
 import imagina.imaginaconnect.ressources.utils.AbsModuleFragment;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,12 +87,16 @@
     private String authHost;
 
     /**
-     * URL prefixes treated as links to other apps: shouldOverrideUrlLoading consumes them instead
-     * of loading them in the WebView.
-     */
-    private static final String TEAMS_URL = "msteams://";
-    private static final String ZOOM_URL = "zoomus://";
-    private static final String INTENT_URL = "intent://";
+     * Schemes the WebView loads by itself. A link with any other scheme belongs to another app:
+     * shouldOverrideUrlLoading consumes it instead of loading it in the WebView.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+        "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    );
+    /**
+     * Prefix of the links that describe a whole Intent, possibly with a fallback web page.
+     */
+    private static final String INTENT_URL = "intent:";
 
     /************************************
      *************Constructeur***********
@@ -294,45 +303,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    boolean isExternalAppIntent = url.startsWith(ZOOM_URL) || url.startsWith(TEAMS_URL) || url.startsWith(INTENT_URL);
-
-                    // For forms.gle intent links, the browser_fallback_url extra is loaded in this
-                    // WebView. The URL is still flagged external, so the override returns true.
-                    if (url.startsWith(INTENT_URL) && url.contains("forms.gle")) {
-
-                        Intent i;
-                        try {
-                            i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            if (i != null) {
-                                view.loadUrl(i.getStringExtra("browser_fallback_url"));
-                                isExternalAppIntent = true;
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isExternalAppIntent && getContext() != null) {
-                        Intent externalAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Google Forms links were loaded above through their fallback.
-                        if (url.startsWith(INTENT_URL) && !url.contains("forms.gle")) {
-                            try {
-                                externalAppIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                externalAppIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                externalAppIntent.setComponent(null);
-                                externalAppIntent.setSelector(null);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If no activity resolves, nothing is launched, but the URL is still
-                        // consumed because the method returns true.
-                        if (externalAppIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(externalAppIntent);
-                        }
-                    }
+                    String scheme = Uri.parse(url).getScheme();
+
+                    // Web content keeps loading in this WebView.
+                    if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+                        return false;
+
                     // Support pour intent d'application tierce
-                    return isExternalAppIntent;
+                    openExternalLink(view, url);
+                    return true;
                 }
             }
         );
@@ -351,6 +330,51 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
     }// end of customPage
 
+    /**
+     * Opens a link that belongs to another app. When no app takes it, the web page named by the
+     * link's browser_fallback_url extra is loaded in the WebView; without one the user is told
+     * that the action is unsupported.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent externalAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String fallbackUrl = null;
+
+        if (url.startsWith(INTENT_URL)) {
+            try {
+                externalAppIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                externalAppIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                externalAppIntent.setComponent(null);
+                externalAppIntent.setSelector(null);
+                fallbackUrl = externalAppIntent.getStringExtra("browser_fallback_url");
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a web page can be shown here in place of the app.
+        boolean hasFallback = URLUtil.isNetworkUrl(fallbackUrl);
+
+        // Google Forms links stay in this WebView, even when an app could open them.
+        if (hasFallback && url.contains("forms.gle")) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        if (getContext() == null)
+            return;
+
+        // The launch is tried directly: resolveActivity can miss installed apps that are not
+        // visible to this package on recent Android releases.
+        try {
+            startActivity(externalAppIntent);
+        } catch (ActivityNotFoundException e) {
+            if (hasFallback)
+                view.loadUrl(fallbackUrl);
+            else
+                Toast.makeText(getContext(), R.string.unsupported_action, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setupData() {
 
